When paying through the QR screen, the result only pops up a dialog. The locally saved recharge order never gets a paid or failed status. App payments do get one. QR outcomes should be recorded the same way so the recharge records show what actually happened.

Today the order is saved before either payment branch runs. After that, only the WeChat app path can update it. `payId` is assigned only when `sendWxPay` succeeds. `wxpayResult` writes status 1 for a result of 0 and status 2 for anything else, and only when `payId` is non-blank. The QR path starts the QR activity with `startActivityForResult`. Its result comes back in `onActivityResult` as the `intent_wxpay_result` extra. That value goes only to `handleWxPayResult`, which shows a dialog. So on devices without WeChat, every order keeps whatever status it was saved with.

I want to reuse `payId` instead of adding another field. It already means "the order this screen launched a payment for", and the same `queryByPayId`/`setPayStatus`/`update` calls from `wxpayResult` fit here. In the QR branch, I set `payId = pay_id` right before starting the QR activity, after the blank `code_url` check. An order whose QR screen never opens then stays unmarked, just like a failed `sendWxPay`. In `onActivityResult`, once a real result is present (anything but -100), I apply the same mapping as `wxpayResult`: 0 becomes status 1, and everything else becomes 2. I considered pulling the update into a shared helper. But the inline version is only a few lines and leaves `wxpayResult` alone. The field comment on `payId` has to mention the QR screen, or it becomes false.

Examples: the QR screen returns RESULT_OK with `intent_wxpay_result` 0. Today the user sees the success dialog and the stored order is unchanged. With the new code, the same dialog shows and the order with that pay id is updated to status 1. A result of -2 shows the cancel dialog and now stores status 2. A missing extra (-100) still does nothing. A cancelled activity (not RESULT_OK) or null data also does nothing, so the order is left as it is.

If the QR screen ever also posts a `WxPayResultEvent`, the order would be updated twice with the same status, which is harmless. A test should open the QR branch with a non-blank `code_url`, return 0 and then -4. It should check that the stored order for that pay id ends at status 1 and status 2 respectively.

@@ -73,8 +73,8 @@
     private boolean isWxSupport = false;
     private WxPayManager wxPayManager;//微信支付管理
     /**
-     * Stays empty unless sendWxPay succeeds. wxpayResult only touches the database when this is
-     * non-empty.
+     * Stays empty unless sendWxPay succeeds or the QR payment screen is opened. wxpayResult and
+     * onActivityResult only touch the database when this is non-empty.
      */
     private String payId = "";//支付流水id
 
@@ -258,6 +258,8 @@
             }
             Intent intent = new Intent(mContext, RechargeQrPayActivity.class);
             intent.putExtra("pay_bean", payOrderBean);
+            // Remembered so the result returned by the QR screen can update this order's status.
+            payId = pay_id;
             // Request code 0 is not checked in onActivityResult, which handles any OK result that
             // has data.
             startActivityForResult(intent, 0);
@@ -277,6 +279,13 @@
             int id = data.getIntExtra("intent_wxpay_result", -100);
             if (id != -100) {
                 handleWxPayResult(id);
+                // A QR payment reports back here, so its stored order gets the same status that
+                // wxpayResult would give: 1 for success, 2 otherwise.
+                if (StringUtils.isNotBlank(payId)) {
+                    SmsRechargeOrderBean payOrderBean = SmsRechargeOrderDao.get().queryByPayId(payId);
+                    payOrderBean.setPayStatus(id == 0 ? 1 : 2);
+                    SmsRechargeOrderDao.get().update(payOrderBean);
+                }
             }
 
             WxPayResultEvent result = (WxPayResultEvent) data.getSerializableExtra("wxpay_result");
